When a playlist fetch fails, nothing useful is recorded. An error response ends the fetch silently. Parse failures go to stderr rather than the app log. No message says which playlist or page failed. Failures should be logged with enough context to tell why a list came back short or empty.

Right now `run()` switches on the response code. For anything other than 200 or 201 it only sets `nextPageToken` to null, so the loop stops and the Handler receives whatever was gathered. A quota error, a bad key or an unknown playlist id all look the same as an empty playlist. The catch blocks are no better. The `IOException` branch passes the bare exception to `Log.e` without the playlist id. The `Throwable` branch, which is where a `JSONException` lands, calls `printStackTrace()` and so bypasses the logger the rest of the method uses. The activity starts this task for a playlist id and only reads the `Library` back, so a short list gives no hint of what went wrong.

I want every path that ends the fetch early to leave one log entry naming the playlist. The entry should also say how far the fetch got. For an error response, that means the status code and message plus the page token that was requested. For an exception, it means the number of videos already collected. The only logging call the file uses is `Log.e` with a tag and an `IOException`. So I keep that shape and wrap the original cause in an `IOException` that carries the context, rather than adding another logging API. Reading the error body would give more detail, but it needs a second read path that can itself fail. The code and message are enough to tell these cases apart.

The error branch still clears `nextPageToken` before logging, so the no-retry behaviour does not change. I keep the token that failed in a local so the log line can show it. Calling `getResponseCode()` again returns the cached value. `getResponseMessage()` can throw, but that lands in the existing `IOException` catch, and the loop ends the same way. What the Handler receives, and when, does not change.

For example, suppose the first page of playlist `PLx` comes back 403. Today the result is an empty list and no log entry. With this change the result is the same empty list, plus an entry like "HTTP 403 Forbidden for playlist PLx at page token ''". Now suppose a page has an item without "snippet" after 50 videos were read. Today a stack trace goes to stderr. With this change `Log.e` records "Parsing playlist PLx stopped after 50 videos" with the cause attached. A test could assert that the posted list in the 403 case is still empty.

@@ -98,8 +98,11 @@
                             this.allVideos.addAll(videos);
                             break;
                         default:
-                            // An error response would otherwise repeat the same request forever
+                            // An error response would otherwise repeat the same request forever,
+                            // so stop here and record what the server answered for which page.
+                            String failedPageToken = nextPageToken;
                             nextPageToken = null;
+                            Log.e("HttpError", new IOException("HTTP " + urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage() + " for playlist " + this.playlistId + " at page token '" + failedPageToken + "'"));
                             break;
                     }
                 } finally {
@@ -112,11 +115,11 @@
                 }
             } while (nextPageToken != null && this.allVideos.size() <= 200);
         } catch (IOException e) {
-            Log.e("IOException", e);
+            Log.e("IOException", new IOException("Fetching playlist " + this.playlistId + " stopped after " + this.allVideos.size() + " videos", e));
         } catch (Throwable t) {
             // Catches parse errors such as JSONException, which end the loop the same way as an
-            // IOException.
-            t.printStackTrace();
+            // IOException; they are logged the same way, with the playlist and the count so far.
+            Log.e("ParseError", new IOException("Parsing playlist " + this.playlistId + " stopped after " + this.allVideos.size() + " videos", t));
         }
         // This is also reached after an error response or a failed page, so replyTo can get a
         // partial or empty list.
